The tile-building code in the event-center screen spells out the expiry rule twice, once for the flag and again in the click handler, and writes the 15-day threshold as raw int arithmetic that needs a comment to explain why it does not overflow. The expiry rules should live in one place and read plainly, with exactly the same flags and click behaviour as today.

Inside the loop in showData, every room tile works out its status from two values: remainingTime, parsed from the item, and expireTime, a UTC string. The condition `remainingTime <= 0 || TimeUtils.timeUtcToStamp(expireTime) < System.currentTimeMillis()` appears twice, once to choose the outtime flag and once in the rl_itemRoot click listener, which checks again at click time. The two copies must stay in step by hand, and nothing enforces that. The "expiring soon" test is buried in a nested else/if and compares against `15 * 24 * 3600 * 1000`. That is int multiplication, and the comment has to work out that 1,296,000,000 still fits in an int. Anyone who later changes 15 to 30 gets an overflow without warning.

I will move the two rules into small private methods on the activity, isExpired and isExpiringSoon, each taking remainingTime and expireTime. The threshold becomes `TimeUnit.DAYS.toMillis(15)`, which is a long and states its unit, so the overflow comment can go. The flag code then becomes a flat if / else if / else chain, and the click listener calls isExpired. The anonymous listener can call a private method of the outer class directly. Both arguments are already final locals, so capturing them does not change. I considered a single method that returns a status value, but the click handler only needs the expired question. Two boolean helpers fit the call sites better and add no new type.

The order of evaluation has to stay the same. isExpired short-circuits on `remainingTime <= 0` before it parses expireTime, as the inline code does now. isExpiringSoon is only reached when the room is not expired, and it keeps the operand order, time first and then `remainingTime < 100`. isExpiringSoon calls timeUtcToStamp and System.currentTimeMillis on every call, and isExpired does so whenever remainingTime is positive. That matches the present code, which also calls them again in each condition and at click time, so whatever timeUtcToStamp does with a bad string still happens at the same points. The subtraction is probably done in long already, because it involves System.currentTimeMillis. Comparing it with a long constant instead of an int does not change any result. The method needs a new import of java.util.concurrent.TimeUnit, and the comment above the flag logic has to be reworded so it no longer talks about fitting in an int.

Take an expiry 10 days away with remainingTime 500. The room is not expired, and 864,000,000 ms is less than both 15 * 24 * 3600 * 1000 and TimeUnit.DAYS.toMillis(15), which are both 1,296,000,000. Before and after the change the tile gets the upcoming flag, and a click opens the pre-join dialog. An expiry 20 days away with remainingTime 500 gets no flag in either version. A room with remainingTime 0 gets the outtime flag, and a click shows the expired error dialog, in both versions.

A test should pin the boundaries. remainingTime 0 against 1 for expiry. remainingTime 99 against 100 when the expiry is far away. An expiry just under and just over 15 days away when remainingTime is large. It should also check that a tile drawn as valid shows the error dialog once its expiry has passed by click time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.baseActivity.BaseActivity;
@@ -116,19 +117,15 @@
                     // not numeric.
                     final long remainingTime = Long.parseLong(showItem.getRemainingTime());
                     final String expireTime = showItem.getExpireTime();
-                    // Expired when no time is left or the UTC expiry is already past. Otherwise it
-                    // is expiring soon when under 15 days remain (15*24*3600*1000 = 1,296,000,000
-                    // ms, which still fits in an int) or remainingTime is under 100. For example,
-                    // an expiry 10 days away gets the upcoming flag, and one 20 days away with
-                    // remainingTime 500 gets no flag.
-                    if (remainingTime <= 0 || TimeUtils.timeUtcToStamp(expireTime) < System.currentTimeMillis()) {
+                    // Expired rooms get the outtime flag, rooms expiring soon get the upcoming
+                    // flag and the rest get none. For example, an expiry 10 days away gets the
+                    // upcoming flag, and one 20 days away with remainingTime 500 gets no flag.
+                    if (isExpired(remainingTime, expireTime)) {
                         img_flag.setImageResource(R.mipmap.conference_item_flag_outtime);
+                    } else if (isExpiringSoon(remainingTime, expireTime)) {
+                        img_flag.setImageResource(R.mipmap.conference_item_flag_upcoming);
                     } else {
-                        if (TimeUtils.timeUtcToStamp(expireTime) - System.currentTimeMillis() < 15 * 24 * 3600 * 1000 || remainingTime < 100) {
-                            img_flag.setImageResource(R.mipmap.conference_item_flag_upcoming);
-                        } else {
-                            img_flag.setImageBitmap(null);
-                        }
+                        img_flag.setImageBitmap(null);
                     }
                     final TextView tvBuy = (TextView) view.findViewById(R.id.tv_conferenceitem_details);
                     RelativeLayout rl_itemRoot = (RelativeLayout) view.findViewById(R.id.rl_itemRoot);
@@ -141,7 +138,7 @@
                     rl_itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (remainingTime <= 0 || TimeUtils.timeUtcToStamp(expireTime) < System.currentTimeMillis()) {
+                            if (isExpired(remainingTime, expireTime)) {
                                 showErrorDialog("会议室已过期", false);
                             } else {
                                 showPreJoinRoomDialog(showItem.getNo());
@@ -224,6 +221,22 @@
 
 
     /**
+     * A room is expired when no time is left or its UTC expiry is already past.
+     */
+    private boolean isExpired(long remainingTime, String expireTime) {
+        return remainingTime <= 0 || TimeUtils.timeUtcToStamp(expireTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * A room that is not expired is expiring soon when under 15 days remain before its UTC expiry
+     * or remainingTime is under 100.
+     */
+    private boolean isExpiringSoon(long remainingTime, String expireTime) {
+        return TimeUtils.timeUtcToStamp(expireTime) - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(15)
+                || remainingTime < 100;
+    }
+
+    /**
      * Reuses one lazily created dialog, points it at the given room and replaces its error
      * listener. show is skipped if the dialog is already on screen, so repeated clicks just update
      * it.
